When a goods arrives with incomplete promotion data, this block quietly shows text like "¥null" or an empty title, and nothing in the log says which field was missing. The minimum-quantity line can also disappear without any trace of why. This makes such screens hard to trace back to bad source data. Missing price or title fields should show up as warnings in logcat. When debug logging is enabled for the view, the bound values and the reason the minimum-quantity line was hidden should be visible too. What the user sees must not change.

Today `bind` writes six TextViews straight from the `GoodsInfo` fields. It uses `String.format` or string concatenation, so a null field becomes the literal text "null" on screen. The Javadoc on `bind` already admits this. A null or empty `promotion_price` leaves just "¥null" or "¥". An empty `goodsPrice` gives "(原售价：¥)". Nothing gets logged, so a developer looking at a broken promotion block has no record of which field caused it.

The minimum-quantity line has the same problem. It is hidden when `lower_limit` is "0", empty or null. That is deliberate, but the decision is made inline inside a `setVisibility` call and leaves no trace. If someone wonders why the line is missing, they have to attach a debugger.

I want two levels of diagnostics, both under a tag named after the view. "GoodsDetailXianshiView" is 22 characters, under the 23-character limit older `Log.isLoggable` versions enforce.

The first level is warnings. They are always emitted for fields that should never be missing in a promotion block: `title`, `goodsMarketprice`, `promotion_price`, `goodsPrice` and `down_price`. `lower_limit` is left out on purpose. Empty or "0" is its legitimate "no limit" value, and warning on it would be noise. The check treats a value as missing when it is null or, if it is a `CharSequence`, when it is empty. I take the value as `Object` so the helper does not depend on the declared type of each field. A primitive price simply autoboxes and never counts as missing. Each warning names the field and the goods title, which is the only identifying value this code already reads.

The second level is debug output, gated by `Log.isLoggable(TAG, Log.DEBUG)`. It holds one line with all bound values and one line whenever the minimum-quantity line is hidden. The gate keeps the string building off the hot path in normal builds. `bind` probably runs every time the goods detail screen loads. I prefer this gate over a build flag because a developer can switch it on with `setprop log.tag.GoodsDetailXianshiView DEBUG` without rebuilding.

To log the hide reason, I pull the existing condition out into a local boolean `hideLowerLimit`. The expression stays exactly the same: `"0".equals(lower_limit) || TextUtils.isEmpty(lower_limit)`. The visibility call then uses that boolean. Behaviour does not change. `setVisibility` still receives `View.GONE` in exactly the same cases, and the comment above it stays accurate. I considered logging inside the ternary, but a separate boolean reads more clearly and avoids evaluating the condition twice.

Nothing visible changes. The texts, the order of the `setText` calls and the visibility rule all stay as they are. `GoodsDetailActivity` calls `bind(goodsInfo)` exactly as before. The Javadoc gains a sentence saying missing fields are reported as warnings. A null `goodsInfo` still fails with a NullPointerException. It now happens in the missing-field check instead of the first `setText`, which is still inside `bind`, and the documented contract already forbids null.

Take a goods whose `goodsPrice` is null and whose `lower_limit` is "0", titled "Tea". At present the view shows "(原售价：¥null)", hides the minimum line, and logs nothing. With the new lines the screen is identical. The log gets a warning, `bind: goodsPrice is missing for goods "Tea"`. With debug enabled it also gets the full field dump and `bind: hiding lower limit line, lower_limit=0`.

Now take a complete goods with `lower_limit` "5". Today it shows "最低5件起 ". Under the new lines it shows the same, emits no warning, and at debug level only the field dump. A test could bind such instances under Robolectric's ShadowLog. It should assert that a warning appears for each null required field and never for an empty `lower_limit`, and that the TextView texts and visibility are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.garteria.ddstore.data.GoodsInfo;
 
 public class GoodsDetailXianshiView extends LinearLayout {
+	
+	private static final String TAG = "GoodsDetailXianshiView";
 	
 	@Bind(R.id.goods_market_price)
 	TextView mGoodsMarketPriceTV;
@@ -69,9 +72,19 @@
 
 	/**
 	 * goodsInfo must not be null. Null string fields are formatted as the text "null" by
-	 * String.format and string concatenation.
+	 * String.format and string concatenation; each missing price or title field is reported
+	 * with a warning under the tag GoodsDetailXianshiView so such text can be traced.
 	 */
 	public void bind(GoodsInfo goodsInfo) {
+		reportMissingFields(goodsInfo);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: title=" + goodsInfo.title
+					+ ", marketPrice=" + goodsInfo.goodsMarketprice
+					+ ", promotionPrice=" + goodsInfo.promotion_price
+					+ ", goodsPrice=" + goodsInfo.goodsPrice
+					+ ", lowerLimit=" + goodsInfo.lower_limit
+					+ ", downPrice=" + goodsInfo.down_price);
+		}
 		mGoodsMarketPriceTV.setText(String.format("市场价：¥%s", goodsInfo.goodsMarketprice));
 		mTitleTV.setText(goodsInfo.title);
 		mPromotionPriceTV.setText("¥" + goodsInfo.promotion_price);
@@ -80,7 +93,26 @@
 		mDownPriceTV.setText(String.format("直降：¥%s",goodsInfo.down_price));
 		// The minimum-quantity line is hidden for "0", empty or null, so a goods with no limit
 		// shows no "at least 0" text.
-		mLowerLimitTV.setVisibility("0".equals(goodsInfo.lower_limit) || TextUtils.isEmpty(goodsInfo.lower_limit) ?  View.GONE : View.VISIBLE);
+		boolean hideLowerLimit = "0".equals(goodsInfo.lower_limit) || TextUtils.isEmpty(goodsInfo.lower_limit);
+		if (hideLowerLimit && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: hiding lower limit line, lower_limit=" + goodsInfo.lower_limit);
+		}
+		mLowerLimitTV.setVisibility(hideLowerLimit ?  View.GONE : View.VISIBLE);
+	}
+
+	// lower_limit is not checked here: empty or "0" is its normal "no limit" value.
+	private static void reportMissingFields(GoodsInfo goodsInfo) {
+		warnIfMissing("title", goodsInfo.title, goodsInfo);
+		warnIfMissing("goodsMarketprice", goodsInfo.goodsMarketprice, goodsInfo);
+		warnIfMissing("promotion_price", goodsInfo.promotion_price, goodsInfo);
+		warnIfMissing("goodsPrice", goodsInfo.goodsPrice, goodsInfo);
+		warnIfMissing("down_price", goodsInfo.down_price, goodsInfo);
+	}
+
+	private static void warnIfMissing(String field, Object value, GoodsInfo goodsInfo) {
+		if (value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+			Log.w(TAG, "bind: " + field + " is missing for goods \"" + goodsInfo.title + "\"");
+		}
 	}
 
 }
